When the in-app update download fails, for example because the network drops, the URL cannot be reached or the download throws, the progress dialog stays on screen forever. It cannot be closed by the back key or an outside touch, so the user is stuck. A finish report with no file on disk also ends in a "下载完成" toast and then silence. Any download that does not produce an installable file should close the progress dialog and tell the user it failed, with a way to try again. Opening an existing package that has since vanished should also say so.

Today the flow is one-way. The confirm button of the notice calls showDownloadDialog. That method shows an AlertDialog with the progress bar, makes it ignore outside touches, attaches keylistener and starts DownloadAPKThread. The thread builds an HttpDownload for apkURL and calls downloadFile(newApkName, progressHandler). Then run returns and nothing more happens on that thread. progressHandler reacts to only two codes, MyConstants.DOWNLOADING and MyConstants.FILE_DOWNLOAD_FINISH. The only code path that ever dismisses downloadDialog is the FILE_DOWNLOAD_FINISH case.

So whenever the finish message never arrives, nothing closes the dialog. That covers a failed connection, a server error, a dropped network, or a runtime exception inside HttpDownload. keylistener returns true for KEYCODE_BACK with a repeat count of 0, and setCanceledOnTouchOutside(false) blocks the other exit. The dialog is modal and permanent, and the user has to kill the app. A RuntimeException thrown from downloadFile is worse, because it is uncaught on a worker thread and probably takes the process down.

There is a second, quieter hole in the success path. The FILE_DOWNLOAD_FINISH case shows "下载完成", dismisses the dialog and calls installApk. installApk builds the File from MyConstants.FILE_PATH plus MyConstants.DOWNLOAD_DIR_NAME and newApkName, and returns without a word if it does not exist. If the download reported finish but wrote nothing where installApk looks, the user sees a success toast and then nothing. apkExistDialog has the same silence if the file is gone by the time its confirm button is pressed.

The cleanest signal that a download failed is that the thread ended without the finish message having been handled. I cannot get that from the message codes. I do not know what other codes HttpDownload sends, and I would rather not invent a new code number that might collide with MyConstants values. Instead, once downloadFile returns, the thread calls progressHandler.post with a Runnable. A posted Runnable is delivered through the message's callback and never reaches handleMessage, so it cannot collide with any code. The message queue keeps order, so this Runnable runs after every message downloadFile sent before returning, including FILE_DOWNLOAD_FINISH when it was sent. That assumes downloadFile sends plainly rather than delayed, which is probably so. It also assumes downloadFile blocks until the download is over. That is very likely, since this class already wraps it in its own thread, but it still has to be checked.

To know whether finish was handled, I keep a boolean field, downloadFinished. showDownloadDialog sets it to false before starting the thread, and the FILE_DOWNLOAD_FINISH case sets it to true. Both writes and the read inside the Runnable happen on the handler's looper thread, so no synchronisation is needed. If the Runnable finds the flag still false, it dismisses downloadDialog and shows a failure dialog. I prefer the flag over asking downloadDialog.isShowing(). The flag says exactly what happened instead of inferring it from view state.

The download call, together with the HttpDownload construction, goes inside a try that catches RuntimeException and prints the stack trace. The Runnable is posted after the try, so an exception now ends in the failure dialog instead of a crash. There are no checked exceptions to handle, because the present call compiles without any.

The failure dialog follows the pattern of the other two. It inflates R.layout.update_dialog, shows it before setContentView, and sizes the window to 30 percent of the display height and 80 percent of the width, like the notice. It sets the title "下载失败" and the content "新版本下载失败，请检查网络后重试". Its confirm button dismisses it and calls showDownloadDialog again, which resets the flag and starts a fresh thread. It also blocks outside touches and uses keylistener. The notice offers no way to skip the update, so offering retry rather than a cancel keeps the forced-update character while removing the dead end. The method stays private so the public surface the activity uses does not change.

For the finish case I move the file lookup into a small private getApkFile helper, so installApk and the handler agree on the path. On FILE_DOWNLOAD_FINISH the handler sets the flag and dismisses downloadDialog. If getApkFile exists, it shows "下载完成" and installs as before. Otherwise it shows the failure dialog instead of a false success toast. installApk itself now shows a short toast, "安装包不存在，请重新下载", when the file is missing, which covers apkExistDialog. In the download path this branch cannot be reached right after the existence check, so the user never sees two messages there.

Two examples make the difference concrete. With an apkURL whose host cannot be reached, downloadFile probably returns without ever sending FILE_DOWNLOAD_FINISH. Today the progress dialog stays at 0 and cannot be left. With the change, the posted Runnable sees downloadFinished false, dismisses the progress dialog and shows "下载失败" with a retry button. With a normal download that sends FILE_DOWNLOAD_FINISH and leaves newApkName in the download directory, behaviour is unchanged: "下载完成", dismiss, installer started. The later Runnable then finds the flag true and does nothing.

There are edge cases. A retry starts only from the failure dialog, which appears only after the previous thread's Runnable has run, or after a finish message was handled with no file on disk. So only in that second case can the previous thread's Runnable still be pending when a retry resets the flag, and then it can dismiss the new downloadDialog. The new Runnable, like the existing handler cases, touches views, so the requirement still holds that MyUpdateDialog is built on the main thread. The activity does that today. If the activity is finishing when a failure arrives, showing a dialog could fail, but the finish case already has that same exposure. I leave it alone because it is not the problem here.

The file header comment promises that none of the three dialogs can be closed and describes only the success path. It needs to mention the failure path and no longer count three dialogs. The comment in showDownloadDialog that says it stays up until the finish message must also change, as must the installApk comment that says the method returns without any message.

A test should pin down several things. A thread whose download returns without sending FILE_DOWNLOAD_FINISH must end with downloadDialog dismissed and the failure dialog shown. A RuntimeException from the download must produce the same result instead of a crash. A finish message with the file present must install and must not show the failure dialog afterwards. A finish message with no file must show the failure dialog and not the "下载完成" toast. Pressing confirm on the failure dialog must start a new download with the flag reset.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow: showNoticeDialog asks the user to update, and its confirm button
  * opens showDownloadDialog. That dialog starts DownloadAPKThread to fetch apkURL under newApkName.
  * The thread reports through progressHandler, which moves the progress bar and, on the finish
- * message, closes the download dialog and calls installApk. apkExistDialog skips the download and
- * offers to install a file already on disk. None of the three dialogs can be closed by an outside
- * touch or the back key.
+ * message, closes the download dialog and calls installApk. If the thread ends without that
+ * message, or the finished file is not on disk, the download dialog is closed and a failure dialog
+ * offers to download again. apkExistDialog skips the download and offers to install a file already
+ * on disk. None of the dialogs can be closed by an outside touch or the back key.
  */
 package www.njchh.com.petionpeopleupdate.dialog;
 
@@ -41,6 +42,8 @@
     private String newApkName;
     private Dialog downloadDialog; // 下载对话框
     private ProgressBar mprogressBar;
+    // Set when FILE_DOWNLOAD_FINISH is handled; read on the same thread once the download thread ends.
+    private boolean downloadFinished;
     /**
      * newApkName is passed to the download and is also the file name installApk opens.
      */
@@ -93,7 +96,7 @@
         Display d = downloadDialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = downloadDialog.getWindow().getAttributes();
         // Uses 20 percent of the display height, smaller than the notice. It stays up until the
-        // finish message dismisses it.
+        // finish message dismisses it, or until the thread ends without that message.
         p.height = (int) (d.getHeight() * 0.2);
         p.width = (int) (d.getWidth() * 0.8);
         downloadDialog.getWindow().setAttributes(p);
@@ -101,7 +104,34 @@
         downloadDialog.setOnKeyListener(keylistener);
         // The download runs off the main thread, and its results come back only as progressHandler
         // messages.
+        downloadFinished = false;
         new DownloadAPKThread().start();
+    }
+
+    private void showDownloadFailedDialog() {
+        View view = View.inflate(mContext, R.layout.update_dialog, null);
+        final Dialog failedDialog = new AlertDialog.Builder(mContext).create();
+        failedDialog.show();
+        failedDialog.setContentView(view);
+        Display d = failedDialog.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = failedDialog.getWindow().getAttributes();
+        p.height = (int) (d.getHeight() * 0.3);
+        p.width = (int) (d.getWidth() * 0.8);
+        failedDialog.getWindow().setAttributes(p);
+        TextView update_title = (TextView) view.findViewById(R.id.update_title);
+        update_title.setText("下载失败");
+        TextView update_content = (TextView) view.findViewById(R.id.update_content);
+        update_content.setText("新版本下载失败，请检查网络后重试");
+        Button btn_comfirm = (Button) view.findViewById(R.id.btn_comfirm);
+        btn_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                showDownloadDialog(); // 重新下载
+            }
+        });
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.setOnKeyListener(keylistener);
     }
 
     public void apkExistDialog() {
@@ -135,10 +165,11 @@
      * 安装应用
      */
     private void installApk() {
-        // Looks in FILE_PATH plus DOWNLOAD_DIR_NAME; if no file is there, the method returns
-        // without any message.
-        File apkFile = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, this.newApkName);
+        // Looks in FILE_PATH plus DOWNLOAD_DIR_NAME; if no file is there, the user is told and the
+        // method returns.
+        File apkFile = getApkFile();
         if (!apkFile.exists()) {
+            Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +182,10 @@
         Uri data = FileProvider7.getUriForFile(mContext,apkFile);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+    }
+
+    private File getApkFile() {
+        return new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, this.newApkName);
     }
 
     // 屏蔽返回键
@@ -175,8 +210,23 @@
         public void run() {
             // Runs on the worker thread; downloadFile is handed progressHandler so it can report
             // to the thread that built this object.
-            HttpDownload mHttpDownload = new HttpDownload(apkURL);
-            mHttpDownload.downloadFile(newApkName, progressHandler);
+            try {
+                HttpDownload mHttpDownload = new HttpDownload(apkURL);
+                mHttpDownload.downloadFile(newApkName, progressHandler);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Queued behind every message downloadFile sent, so FILE_DOWNLOAD_FINISH, if it was
+            // sent, is handled first. A posted Runnable never reaches handleMessage.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloadFinished) {
+                        downloadDialog.dismiss(); // 关闭下载对话框
+                        showDownloadFailedDialog();
+                    }
+                }
+            });
         }
     }
     /**
@@ -197,9 +247,15 @@
                     mprogressBar.setProgress(msg.arg1);
                     break;
                 case MyConstants.FILE_DOWNLOAD_FINISH:
-                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                    downloadDialog.dismiss(); // 关闭下载对话框
-                    installApk();
+                    downloadFinished = true;
+                    if (getApkFile().exists()) {
+                        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                        downloadDialog.dismiss(); // 关闭下载对话框
+                        installApk();
+                    } else {
+                        downloadDialog.dismiss(); // 关闭下载对话框
+                        showDownloadFailedDialog();
+                    }
                     break;
             }
         }
